The general replacement helper in the text utilities only finds occurrences whose case matches exactly. To replace a word whatever its case, such as "total", "Total" or "TOTAL", a caller has to call it once per spelling, and can still miss mixed forms. Callers should be able to ask the same replacement routine to ignore upper and lower case when searching, and keep the same non-overlapping, left-to-right semantics. The current exact behaviour must stay the default. The XML and SQL helpers built on it must not change at all.

Today `remplace` returns its input untouched when it is null, empty or has no occurrence of `recherchee`. Otherwise it walks the string with `chaineOriginale.indexOf(recherchee, positionIdentique)`. At each hit it copies the text before the match, appends `remplacante`, and jumps past the matched text by `recherchee.length()`. Both the early check and the loop rely on `String.indexOf`, which is case-sensitive. That is the whole reason a case-insensitive replacement is impossible today. No other part of the method cares about case.

For example, `remplace("Total TOTAL total", "total", "x")` finds only the last word and returns "Total TOTAL x". A caller who wants all three replaced has to chain three calls. Even then a spelling like "ToTaL" is missed. The routine is documented as a generalisation of `String.replace`, and case-insensitive matching is the obvious option it lacks.

I want the option to live on `remplace` itself, as a fourth boolean argument. The existing three-argument form stays and delegates with `false`. That keeps every current call compiling and behaving the same. `creeElementXML` and `escapeSQL` go through the three-argument form, so their output cannot move. The same holds for the tests that pin "ba" for `remplace("aaa", "aa", "b")` and "L''ESSAI" for `escapeSQL`.

One alternative is to lower-case both the string and the searched text, search in the lowered copy, and cut from the original at the same positions. I prefer not to do that. `toLowerCase` can change the length of some strings, and then the positions in the lowered copy no longer line up with the original. It would also make the exact path pay for a copy it does not need. The other obvious alternative is regular expressions with a case-insensitive flag. That brings quoting of `recherchee` and of `$` or `\` in `remplacante`, which is a different contract from the plain text substitution this class offers.

So I factor the search into one small private helper, `positionDe(chaine, recherchee, debut, ignoreCasse)`. Both the early check and the loop call it. When `ignoreCasse` is false it simply returns `chaine.indexOf(recherchee, debut)`, so the default path is literally the same call as before. When it is true, it tries each start position from `debut` up to `chaine.length() - recherchee.length()` and asks `regionMatches(true, i, recherchee, 0, recherchee.length())`. It returns the first position that matches, or -1. `regionMatches` compares character by character over exactly `recherchee.length()` characters. A match found that way therefore spans the same number of characters as `recherchee`. The existing step `positionIdentique = positionSuivante + recherchee.length()` stays correct and still prevents overlaps. I add a sentence to the comment there saying so.

With the new argument, `remplace("Total TOTAL total", "total", "x", true)` matches at positions 0, 6 and 12 and returns "x x x". For the overlap case, `remplace("aAa", "aa", "b", true)` first matches "aA" at 0, appends "b" and moves to 2. From 2, the last candidate start is 3 - 2 = 1, so the loop does not run and the helper returns -1. The tail "a" is then copied and the result is "ba". That mirrors the case-sensitive result for "aaa". Under the three-argument form, "aAa" has no exact "aa" at all, so the early check returns the original instance unchanged, as today.

Matched text is replaced by `remplacante` exactly as given. The original case of a match is not carried over. That is what a replacement should do, and I note it in the loop comment. Characters outside matches are copied verbatim through the same `substring` calls as before.

Edge cases follow the existing ones. A null or empty `chaineOriginale` still returns the same instance before any search, whatever the flag. A null `recherchee` with a non-empty string still throws a NullPointerException, from `indexOf` on the exact path or from `recherchee.length()` on the other. I do not add a guard; that would be a separate decision about the contract. When `recherchee` is longer than what remains after `debut`, `derniere` is below `debut`, the loop body never runs, and the helper returns -1, as `indexOf` would.

The "same instance when nothing to replace" promise in the comment above the early check stays true for the new mode too. The check still returns `chaineOriginale` itself when the helper finds nothing from position 0.

Other changes that follow: the class header comment says `remplace` is the shared engine for `creeElementXML` and `escapeSQL`. I extend it to mention the case option and to state that those two callers keep the exact search. The Javadoc of the original `remplace` stays. The new overload gets its own Javadoc describing `ignoreCasse`, in the file's French style. The helper is private, so no other file can come to depend on its name.

A test should pin the three-spelling example above with `true`. It should also check that the three-argument form still gives "Total TOTAL x" for the same input. It should cover the non-overlap case "aAa" → "ba" with `true`, and check that a string with no match in any case comes back as the same instance (assertSame) in the new mode. It should also confirm that `false` gives exactly what the three-argument form gives. The existing `creeElementXML` and `escapeSQL` assertions need no change and should keep passing.

There is no persisted format or protocol involved. The XML produced by `creeElementXML` and the SQL text produced by `escapeSQL` are byte-for-byte the same, because both still reach `String.indexOf` through the `false` branch.

@@ -3,8 +3,9 @@
  * splitting with trimming. Two more helpers are built on replacement: one builds an XML element
  * and one doubles quotes for SQL text. remplace is the shared engine for creeElementXML and
  * escapeSQL. Its behaviour on null or empty input is to return that input unchanged, and both
- * callers inherit it. No state is held, and the private constructor keeps the class from being
- * instantiated.
+ * callers inherit it. remplace can also search without regard to upper and lower case when asked;
+ * creeElementXML and escapeSQL keep the exact, case-sensitive search. No state is held, and the
+ * private constructor keeps the class from being instantiated.
  */
 package i2.application.banco.messagerie.util;
 
@@ -138,11 +139,32 @@
     public static String remplace (String chaineOriginale,
                                    String recherchee,
                                    String remplacante) {
+        // The historical search is exact: upper and lower case must match.
+        return remplace(chaineOriginale, recherchee, remplacante, false);
+    }
+
+    /**
+     * Remplace toutes les occurrences d'une sous-chaine de caractères par
+     * une autre sous-chaine dans une chaine donnée, en tenant compte ou non
+     * de la casse lors de la recherche.
+     *
+     * @param chaineOriginale La chaine de caractères originale.
+     * @param recherchee La chaine de caractères à remplacer.
+     * @param remplacante La chaine de caractères pour remplacer.
+     * @param ignoreCasse Vrai pour trouver les occurrences sans tenir
+     * compte des majuscules et des minuscules.
+     * @return La chaine de caractères modifiée.
+     */
+
+    public static String remplace (String chaineOriginale,
+                                   String recherchee,
+                                   String remplacante,
+                                   boolean ignoreCasse) {
         // When there is nothing to replace, the very same instance is returned, so null, empty or
         // match-free input never produces a new object.
         if ((chaineOriginale == null)
             || (chaineOriginale.length() == 0)
-            || (chaineOriginale.indexOf(recherchee) == -1)) {
+            || (positionDe(chaineOriginale, recherchee, 0, ignoreCasse) == -1)) {
             return chaineOriginale;
         }
 
@@ -153,16 +175,20 @@
 
         // The scan runs left to right, and each search starts just past the previous match.
         // Replaced text is therefore never rescanned, and occurrences do not overlap: replacing
-        // "aa" by "b" in "aaa" gives "ba".
-        while ((positionSuivante = chaineOriginale.indexOf(recherchee,
-                                                           positionIdentique))
+        // "aa" by "b" in "aaa" gives "ba". When case is ignored, each match is still replaced by
+        // remplacante exactly as given, whatever the case of the text found.
+        while ((positionSuivante = positionDe(chaineOriginale,
+                                              recherchee,
+                                              positionIdentique,
+                                              ignoreCasse))
                != -1) {
 
             sb.append(chaineOriginale.substring(positionIdentique,
                                                 positionSuivante));
             sb.append(remplacante);
             // The position moves past the whole matched text, not one character, which is what
-            // keeps matches from overlapping.
+            // keeps matches from overlapping. A match found without regard to case spans exactly
+            // recherchee.length() characters too, so the same step applies.
             positionIdentique = positionSuivante + recherchee.length();
 
         }
@@ -173,6 +199,40 @@
                                             chaineOriginale.length()));
         return sb.toString();
 
+    }
+
+    /**
+     * Cherche la position d'une sous-chaine à partir d'une position donnée,
+     * en tenant compte ou non de la casse.
+     *
+     * @param chaine La chaine de caractères dans laquelle chercher.
+     * @param recherchee La sous-chaine recherchée.
+     * @param debut La position à partir de laquelle chercher.
+     * @param ignoreCasse Vrai pour ignorer les majuscules et minuscules.
+     * @return La position de la première occurrence trouvée, ou -1.
+     */
+
+    private static int positionDe (String chaine,
+                                   String recherchee,
+                                   int debut,
+                                   boolean ignoreCasse) {
+        // The exact search stays on String.indexOf, so the default
+        // behaviour of remplace does not change at all.
+        if (!ignoreCasse) {
+            return chaine.indexOf(recherchee, debut);
+        }
+
+        // regionMatches compares character by character, ignoring case,
+        // over exactly recherchee.length() characters.
+        int derniere = chaine.length() - recherchee.length();
+        for (int i = debut; i <= derniere; i++) {
+            if (chaine.regionMatches(true, i, recherchee, 0,
+                                     recherchee.length())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
